Pressing back on the supplier screen can appear to do nothing. When the goods tab's cart has been opened and the user then moves to the comments or info tab, the first back press closes that cart, which is off screen, and the screen stays where it is. Only a second press leaves. Back should close the cart only while the goods tab is the one showing. On any other tab it should leave the screen straight away, as it already does when no cart is open. This keeps back predictable no matter which tab is active.

Today `onBackPressed` makes its choice from one piece of state. If `goodsFragment` is non-null and `goodsFragment.isCartShown` is true, it calls `goodsFragment.hideCart()`. Otherwise it calls `finish()`. The comment above it says back "first closes the goods tab's cart if it is shown; only the next press leaves." The method never checks which page the `ViewPager` is showing.

The cart belongs to the goods fragment, and `setupPager` puts that fragment at index 0 of the pager. The comment fragment is at 1 and the info fragment at 2, the same indexes that `onClick` passes to `setCurrentItem` for the three tab titles. `setupPager` also sets an offscreen page limit of 2, so the goods fragment stays alive while the user is on tab 1 or 2. Its `isCartShown` flag therefore keeps whatever value it had when the user left the tab.

Take one concrete case. The user opens the cart on the goods tab, then taps the third tab title, so `onClick` runs `viewPager.setCurrentItem(2)`. The user then presses back. `goodsFragment` is not null and `isCartShown` is probably still true, so `hideCart()` runs on a fragment that is not on screen. The user sees nothing change and has to press back again to leave. The "shown" in `isCartShown` means shown inside the goods fragment, not shown to the user.

The wanted rule is that back closes the cart only when the cart is really visible. That means the cart is open and the goods page is the current pager item. In every other case back should fall through to `finish()`, as it already does when no cart is open.

I can think of three ways to do this. The first uses the `currentPage` field, which starts at 0 and is probably kept up to date by `TabPageChangeListener`. I would rather not depend on another class keeping that field right. The pager's own `getCurrentItem()` is the authoritative answer, and it needs no extra bookkeeping.

The second way is for back on another tab to switch to the goods tab so the user can see the cart close. That adds a navigation step nobody asked for and makes back even less direct. The third way is to close the cart quietly and then finish. That is pointless, because the activity goes away anyway.

So the condition gains one more clause: `viewPager.getCurrentItem() == 0`. The 0 is the goods page, and a short comment ties it to the order that `setupPager` builds. I keep the null check on `goodsFragment` first, so the new clause only runs once the pager has been set up.

Before `setupPager` runs, `goodsFragment` is null and back still finishes at once. That case does not change. Once the pager is set up, `viewPager` always has its adapter, because `setupPager` creates `goodsFragment` and calls `setAdapter` in the same method. So `getCurrentItem()` reports a real page.

Here is the example again under the new rule. Cart open, current item 2, press back: `getCurrentItem()` is 2, not 0, so the condition is false and `finish()` runs on the first press. Cart open, current item 0, press back: all three clauses hold, `hideCart()` runs, and a second press then finishes. Cart closed, any tab: `isCartShown` is false and the screen finishes, exactly as now.

Some behaviour stays as it is. The title-bar `back(View)` handler already calls `finish()` directly and never looks at the cart, so it is unaffected. `onClick`, `setupPager` and the other paths are untouched.

One comment has to change. The one above `onBackPressed` now says the cart is closed first whenever it is shown. It must instead say this happens only when the goods tab is the current page, and that on the other tabs back leaves at once. The class header does not describe back handling, so it does not need an update.

A test should cover these cases. With the pager set up and the cart open on page 0, one back press must hide the cart and not finish. With the cart open and page 1 or page 2 current, one back press must finish. With `goodsFragment` still null, back must finish. A fourth case is worth pinning as well: open the cart on page 0, swipe to page 2, then swipe back to page 0 and press back. This confirms the cart is still closed first whenever it is actually on screen.

@@ -212,9 +212,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes the goods tab's cart if it is shown; only the next press leaves.
+		// Back first closes the goods tab's cart, but only while the goods tab (page 0, the order
+		// setupPager builds) is the one on screen; the next press leaves. On the comments or info
+		// tab the cart is off screen, so back leaves at once even if the cart is still open there.
 		// goodsFragment is null until setupPager runs, so back then finishes at once.
-		if (goodsFragment != null && goodsFragment.isCartShown) {
+		if (goodsFragment != null && goodsFragment.isCartShown
+				&& viewPager.getCurrentItem() == 0) {
 			goodsFragment.hideCart();
 		} else {
 			finish();
